The toolbar's right text button and back icon can only be shown or hidden through XML attributes at inflation time. If a screen inflates the toolbar without right-button text and later sets the text from code, the text changes but the button stays invisible. Clearing the text leaves an empty, tappable button on screen. The back icon cannot be shown or hidden from code at all, so attaching a back listener does nothing if the layout forgot the back_visible attribute.

Screens need runtime control. The right button should appear and disappear with its text, it should be possible to hide it explicitly, and the back icon should be toggleable.

Today `init` decides the right button's visibility exactly once. If `rightBtnText` read from the attributes is non-empty, it sets the text and makes the button VISIBLE. Otherwise it sets the button GONE. The inline comment says so itself: `setRightBtnText` changes the text but never the visibility, so a button hidden at inflation stays hidden. The back icon works the same way. `backVisible` comes from `YToolBar_back_visible` with a default of false, is applied once with `mBackImg.setVisibility(backVisible?VISIBLE:GONE)`, and no public method touches it again.

The setters that follow (`setTitle`, `setRightBtnText`, `setBackImg`) only change content. So the toolbar's shape is frozen at inflation. A screen that decides at runtime whether it needs a "Save" or "Edit" action cannot get one unless the XML happens to carry placeholder text. The web-view base activity calls `setOnBackListener(v -> finish())` on its toolbar. If the layout lacks `back_visible="true"`, that listener is attached to a GONE view and is unreachable, and the activity has no way to fix this from code.

Here is a concrete case. A toolbar is inflated with no `rbtn_text`, and then `setRightBtnText("Save")` is called. Under the present lines the TextView holds "Save" but its visibility is still GONE, so nothing appears. The reverse case also goes wrong. A toolbar is inflated with `rbtn_text` "Edit", and then `setRightBtnText("")` is called. The button stays VISIBLE with no text and still accepts clicks in its padding. Under the new behaviour, the first call shows the button and the second hides it.

Visibility could be exposed as a plain `setRightBtnVisible(boolean)` that simply calls `setVisibility`. That alone leaves two ways to get into odd states: a visible empty button, and `setRightBtnText` still not showing anything. Another option is to make `setRightBtnText` alone drive visibility. But then a screen that wants to keep its text configured yet temporarily hide the action, say while a request is in flight, would have to clear and restore the text.

I combine the two. A field `rightBtnVisible`, defaulting to true, records the caller's wish. A private `updateRightBtnVisibility()` shows the button only when that flag is set and the TextView's current text is non-empty. `setRightBtnText` sets the text and then calls the helper, and `setRightBtnVisible` sets the flag and then calls the helper. So an explicit hide survives later text changes. For example, after `setRightBtnVisible(false)` and then `setRightBtnText("Edit")` the button stays GONE, and `setRightBtnVisible(true)` afterwards brings it back.

`init` uses the same helper, so the inflation rule and the runtime rule cannot drift apart. Inflation-time behaviour has to stay as it is: attribute text present means VISIBLE, absent means GONE. The helper reads the TextView's text, not the `rightBtnText` field, so it also covers runtime calls. That creates a trap. The `common_actionbar` layout might carry default text on `ab_rbtn`, and if `init` only set text when the attribute was non-empty, that default would make the helper show the button where today it is GONE.

So `init` now always calls `mRightTxBtn.setText(rightBtnText)`. A null value becomes empty text, and the button's starting state matches what the present code produces. The only side effect is that layout default text, if any, is cleared. That text was never visible, because the button was always GONE in that case. The field comment saying `title`, `rightBtnText` and `backImgID` only hold attribute values during `init` stays true, because the new setters work on the views and on the separate flags.

The back icon is simpler because it has no text dependency. `setBackVisible(boolean)` stores the value in `backVisible` and applies VISIBLE or GONE to `mBackImg`, and `isBackVisible()` returns the field. After this change `backVisible` is the icon's current state rather than only an attribute snapshot, so it gets its own comment saying so. I keep the field instead of reading `mBackImg.getVisibility()` because the two are now always in sync through this one setter.

For the right button, `isRightBtnVisible()` reports whether it is actually displayed, which means `getVisibility() == VISIBLE`, rather than returning the caller's flag. A caller asking "is there an action on screen" wants the effective state, and the flag alone would say true for an empty, hidden button. I document that difference next to `setRightBtnVisible`.

Several edge cases matter. A toolbar built from code with no attributes has `backImgID` of 0, so `setImageResource(0)` leaves the icon empty. `setBackVisible(true)` on such a toolbar shows an empty ImageView until `setBackImg` is called. I note this in the `init` Javadoc instead of silently substituting `R.mipmap.back`, because that would change what `setImageResource(backImgID)` produces today. That Javadoc also said both views "end up GONE". That is still true after construction, but it now needs to say how they can become visible.

The listener comment gets one more sentence. Attaching a back listener does not reveal the icon, so a hidden icon stays hidden until `setBackVisible(true)`. That keeps `setOnBackListener` exactly as it is. Having it force the icon visible would silently change screens that attach a listener to a deliberately hidden icon.

Compatibility holds for existing callers. `setTitle` and `setOnBackListener` are untouched, and the data-binding fields typed as `YToolBar` only need the class and its constructors, which do not change. The one deliberate behaviour change is in `setRightBtnText`: non-empty text can now reveal a button that was GONE, and empty text hides it. That is exactly what the task asks for.

A test should pin down several things. Inflation with and without `rbtn_text` gives VISIBLE and GONE as before. `setRightBtnText("Save")` after inflating without text makes `isRightBtnVisible()` true, and `setRightBtnText("")` makes it false. `setRightBtnVisible(false)` followed by a text change keeps the button GONE. `setBackVisible(true)` and `setBackVisible(false)` flip both `mBackImg`'s visibility and `isBackVisible()`. Finally, a listener set on the back icon does not change its visibility.

@@ -28,7 +28,16 @@
     protected TextView mTitle;
     protected TextView mRightTxBtn;
 
+    /**
+     * Current visibility of the back icon, starting from back_visible and kept up to date by
+     * setBackVisible.
+     */
     private boolean backVisible;
+    /**
+     * Whether the caller wants the right button shown; it is only displayed while it also has
+     * text.
+     */
+    private boolean rightBtnVisible = true;
 
     /**
      * These hold attribute values only while init runs; later setters change the views, not these
@@ -58,7 +67,9 @@
 
     /**
      * When built from code with no attributes, title and rightBtnText stay null, backImgID stays 0
-     * and backVisible stays false, so the right button and back icon both end up GONE.
+     * and backVisible stays false, so the right button and back icon both end up GONE. They stay
+     * GONE until setRightBtnText gets non-empty text or setBackVisible(true) is called; the back
+     * icon then has no image until setBackImg is called.
      */
     private void init(Context context,AttributeSet attrs) {
 
@@ -87,14 +98,11 @@
         }
 
         if (!TextUtils.isEmpty(title)) mTitle.setText(title);
-        // The right button is shown only when text was supplied at inflation; setRightBtnText
-        // later changes the text but never its visibility, so a button hidden here stays hidden.
-        if (!TextUtils.isEmpty(rightBtnText)){
-            mRightTxBtn.setText(rightBtnText);
-            mRightTxBtn.setVisibility(VISIBLE);
-        } else{
-            mRightTxBtn.setVisibility(GONE);
-        }
+        // The right button is shown only while it has text, so the text is always taken from the
+        // attribute here (clearing any text the layout carries) and its visibility follows it,
+        // the same way setRightBtnText and setRightBtnVisible update it later.
+        mRightTxBtn.setText(rightBtnText);
+        updateRightBtnVisibility();
 
         mBackImg.setImageResource(backImgID);
         mBackImg.setVisibility(backVisible?VISIBLE:GONE);
@@ -103,15 +111,42 @@
     public void setTitle(String title){
         mTitle.setText(title);
     }
+    /**
+     * Sets the right button text. Non-empty text shows the button unless it was hidden with
+     * setRightBtnVisible(false); null or empty text hides it.
+     */
     public void setRightBtnText(String rightBtnText){
         mRightTxBtn.setText(rightBtnText);
+        updateRightBtnVisibility();
+    }
+    /**
+     * Shows or hides the right button independently of its text. A button made visible here is
+     * still only displayed while it has text, and a hidden one stays hidden when its text changes.
+     */
+    public void setRightBtnVisible(boolean visible){
+        rightBtnVisible = visible;
+        updateRightBtnVisibility();
+    }
+    /**
+     * Reports whether the right button is actually displayed, not only whether it was requested.
+     */
+    public boolean isRightBtnVisible(){
+        return mRightTxBtn.getVisibility() == VISIBLE;
     }
     public void setBackImg(int res){
         mBackImg.setImageResource(res);
     }
+    public void setBackVisible(boolean visible){
+        backVisible = visible;
+        mBackImg.setVisibility(visible?VISIBLE:GONE);
+    }
+    public boolean isBackVisible(){
+        return backVisible;
+    }
     /**
      * Both listener setters replace any earlier listener on that view, and passing null removes
-     * it.
+     * it. Setting a listener does not change visibility: a back icon hidden by back_visible or
+     * setBackVisible(false) stays hidden until setBackVisible(true) is called.
      */
     public void setOnBackListener(OnClickListener listener){
         mBackImg.setOnClickListener(listener);
@@ -119,4 +154,12 @@
     public void setOnRightBtnListener(OnClickListener listener){
         mRightTxBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Displays the right button only when the caller has not hidden it and it has text to show.
+     */
+    private void updateRightBtnVisibility(){
+        boolean show = rightBtnVisible && !TextUtils.isEmpty(mRightTxBtn.getText());
+        mRightTxBtn.setVisibility(show?VISIBLE:GONE);
+    }
 }
